Every replay through ComposeLambdaWrapper2 tells its target to run whatever happened to the arguments, because the lowest bit of the recorded changed flags is always switched on. That suits a restart block, but a wrapper used as ordinary content then never gives the flight status or surface composable a chance to skip when nothing differs. Let whoever builds a wrapper choose, for either kind, that replays do not carry that request, even if the recorded flags already contain it. Existing construction calls must keep compiling and keep forcing exactly as they do now.

The wrapper records the arguments of one composable call and plays them back in invoke. Both branches do the same thing with the recorded changed flags: they take the stored value, OR it with 1, hand the result to ComposeIds.updateChangedFlags, and pass what comes back to FlightStatusKt.FlightStatus or SurfaceLayouts.surface. There is no way for the code constructing the wrapper to influence that OR.

By Compose's convention, bit 0 of the changed argument is the force bit. It tells a composable to run its body even if it would otherwise decide that its parameters are the same. For a block that the runtime calls to restart a scope this is exactly right, since the scope was invalidated for a reason the arguments do not show. For a wrapper passed along as plain content it is wasteful: the captured values are final, so the target is handed the same ones on each replay and is still told not to skip.

I want the choice to belong to the wrapper instance and be fixed at construction, like everything else it holds. A final boolean, forceRecompose, fits that. The nine-argument constructors keep their signatures and delegate with true, and each gains a ten-argument counterpart that takes the choice as its last parameter. Existing calls therefore resolve as before, because the new forms differ in the number of arguments, and the two new forms stay distinguishable from each other by their second parameter, a String in one and a Modifier2 in the other.

An alternative the code hints at is the Integer passed to invoke, which is only null-checked today. Taking the force decision from it would need no constructor change, but it would alter what every existing replay does, and a restart caller would have to supply the right bit for the result to stay correct. I prefer to leave that argument ignored. Asking callers to record different changed flags does not help either, since the OR puts the bit back whatever was recorded.

The less obvious part is what the false setting should do with a recorded value that already has bit 0 set. The flags probably come from the changed parameter of the composable creating the wrapper, and if that composable was itself being forced, the bit is in there. Simply omitting the OR would let such a value through, and the option would work or fail depending on how the wrapper happened to be created. So with the option off I clear the bit, using changed & ~1, and leave every other bit as recorded.

Two values show the difference. With changed equal to 6, both branches today pass 7 to updateChangedFlags. Under the new code a wrapper built through an existing constructor, or with true, still passes 7, while one built with false passes 6. With changed equal to 7, today's value is 7 and stays 7 in the forcing case; with false it becomes 6, where merely dropping the OR would have left 7 and kept forcing.

I compute the adjusted value once, where invoke reads the stored flags into its local, so both kinds follow one rule and cannot drift apart. The call to updateChangedFlags stays inside each branch, after the casts and the null check on the Integer, so a bad argument still fails at the same point as it does now. The public changed field keeps the raw recorded value; only the local used for the replay is adjusted, so anything reading that field sees what it sees today.

Turning the force bit off does not guarantee that the target skips. It only removes the instruction not to; the composable still makes its own decision, and whether SurfaceLayouts.surface honours the bit in the usual way should be checked, though it probably does. The option is also the wrong choice for a wrapper registered as a restart block: an invalidation caused by a state read could then be skipped, since the arguments look unchanged. That is a trap for someone picking the option up later, so the field's comment says it directly, and it is the main reason true remains the default.

Two existing comments need attention. The one in the flight status branch says bit 0 is forced on before the update call, with 6 becoming 7, which is no longer always so; the explanation of the bit belongs next to the new computation, and what remains in the branch is the point about the Integer. The class comment lists the fields shared by both kinds, so it should include the new one and say what it governs.

A test should cover both kinds, observing the flags that reach updateChangedFlags or the target. For each kind I would pin down recorded values 6 and 7 with the existing constructor, with true, and with false, expecting 7, 7 and 6 respectively before the update call. It is also worth asserting that the changed field still reads 7 on a non-forcing wrapper built with 7, so that clearing the bit never leaks into the stored state.

@@ -3,8 +3,10 @@
  * Composer and an Integer. The kind byte, set by whichever constructor ran, picks the target: 0
  * calls FlightStatusKt.FlightStatus and 1 calls SurfaceLayouts.surface. The four untyped argument
  * slots hold different types per kind, and invoke casts them back in the same order the
- * constructor stored them; modifier, enabled, content, changed and defaults are shared by both.
- * Every invocation returns Unit.
+ * constructor stored them; modifier, enabled, content, changed, defaults and forceRecompose are
+ * shared by both. forceRecompose decides whether a replay tells the target to run even when its
+ * arguments are unchanged; the constructors that do not take it turn it on. Every invocation
+ * returns Unit.
  */
 package unnamed;
 
@@ -29,9 +31,28 @@
      * 0x101 is kept as 1.
      */
     public final byte defaults;
+    /**
+     * Whether a replay sets bit 0 of the changed flags, which asks the target to run even when its
+     * arguments are unchanged. When false the bit is cleared, so the target may skip. Keep it true
+     * for a wrapper used as a restart block: a skipped restart would lose the invalidation that
+     * caused it.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a flight status call whose replays always force the target to run.
+     */
     public ComposeLambdaWrapper2(FlightStatusModel flightStatusModel, String text, String secondaryText, Function0 onClick, Modifier2 modifier2, boolean enabled, Function0 content, int changed, int defaults) {
+        this(flightStatusModel, text, secondaryText, onClick, modifier2, enabled, content, changed, defaults, true);
+    }
+
+    /**
+     * Captures a flight status call; forceRecompose chooses whether replays force the target to
+     * run.
+     */
+    public ComposeLambdaWrapper2(FlightStatusModel flightStatusModel, String text, String secondaryText, Function0 onClick, Modifier2 modifier2, boolean enabled, Function0 content, int changed, int defaults, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.firstArg = flightStatusModel;
         this.secondArg = text;
         this.thirdArg = secondaryText;
@@ -45,9 +66,20 @@
         this.defaults = (byte)defaults;
     }
 
+    /**
+     * Captures a surface call whose replays always force the target to run.
+     */
     public ComposeLambdaWrapper2(ScreenModel screenModel, Modifier2 modifier, boolean enabled, SdsSurfaceType surfaceType, ComposeMapHolder odsLayer, IntrinsicMeasurer onOptimizeIfPossible, androidx.compose.runtime.internal.a content, int changed, int defaults) {
+        this(screenModel, modifier, enabled, surfaceType, odsLayer, onOptimizeIfPossible, content, changed, defaults, true);
+    }
+
+    /**
+     * Captures a surface call; forceRecompose chooses whether replays force the target to run.
+     */
+    public ComposeLambdaWrapper2(ScreenModel screenModel, Modifier2 modifier, boolean enabled, SdsSurfaceType surfaceType, ComposeMapHolder odsLayer, IntrinsicMeasurer onOptimizeIfPossible, androidx.compose.runtime.internal.a content, int changed, int defaults, boolean forceRecompose) {
 
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.firstArg = screenModel;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,7 +95,9 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.changed;
+        // Bit 0 is the force bit. It is cleared rather than left alone when not forcing, because
+        // the recorded flags may already carry it: 6 becomes 7 when forcing, 7 becomes 6 when not.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed & ~1;
         FunctionBase content = this.content;
         Object callback = this.fourthArg;
         Object label = this.thirdArg;
@@ -80,9 +114,9 @@
                 Function0 interval = (Function0)content;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // The Integer argument is only null-checked; the stored changed flags are used
-                // instead, with bit 0 forced on before the update call, e.g. 6 becomes 7.
-                int updatedFlags = ComposeIds.updateChangedFlags(flags | 1);
+                // The Integer argument is only null-checked; the flags derived from the stored
+                // changed value are used instead.
+                int updatedFlags = ComposeIds.updateChangedFlags(flags);
                 FlightStatusKt.FlightStatus(model, secondValue, labelValue, cbValue, modifier, enabled, interval, composer, updatedFlags, defaults);
                 return unit;
             }
@@ -94,7 +128,7 @@
                 androidx.compose.runtime.internal.a body = (androidx.compose.runtime.internal.a)content;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                int updatedFlags = ComposeIds.updateChangedFlags(flags | 1);
+                int updatedFlags = ComposeIds.updateChangedFlags(flags);
                 SurfaceLayouts.surface(screenModel, modifier, enabled, surfaceType, odsLayer, measurer, body, composer, updatedFlags, defaults);
                 return unit;
             }
